Loading an offline provider can hang for good or give the wrong answer when the provider's own startup misbehaves. If startProvider throws, nothing ever releases the caller of load, so app start-up blocks with no timeout. Also, if a connection-state change arrives while startProvider is still running, load decides at that moment and can report failure for a provider that goes on to report immediate success. load should always finish: it should fail cleanly when startup throws, and it should only judge the outcome once startProvider has actually returned.

Today load starts startProvider in a background runnable and then blocks the calling thread on a single CountDownLatch with no timeout. Only two things release that latch: the runnable itself, when startProvider returns true, and the temporary StatusListenerAdapter, when the connection state moves to CONNECTED, ERROR, IDLE or DISCONNECTED. After the latch opens, the code reads initResult and the connection state. It treats CONNECTED or a true result as success. Anything else goes through the else branch that throws an InterruptedException, which the catch turns into setLoaded(false).

The first weakness is what happens when startProvider throws. That is a real possibility, because subclasses do engine and storage setup there. The exception escapes the runnable before initResult.set, before any countDown, and before the onStart post. If the provider had not already pushed the connection state to a settled value, nobody ever counts the latch down. load is called from the config manager during start-up, so that thread blocks forever on latch.await(). The temporary listener also stays registered, because the finally that removes it never runs.

The second weakness is the ordering race that the existing comment admits: "If the latch opens before startProvider returns, only CONNECTED counts." A provider can pass through DISCONNECTED or IDLE while it starts up and then return true. In that case the latch opens on the state change, initResult is still null, the state is not CONNECTED, and load fails even though startProvider is about to report immediate success.

I want one fix that covers both cases. The background runnable should always signal that startProvider has finished, whether it returned or threw. load should then wait for that signal before it judges the outcome. To do this I introduce a second CountDownLatch, counted down in a finally around the startProvider call, and a ValueHolder for a RuntimeException thrown by startProvider. In the catch I log through Logger.warn with the exception, as the file already does elsewhere. I store the exception and also count down the main latch, because otherwise load would still wait for a state change that may never come. After latch.await() I also await the new latch. The success condition then requires that no exception was recorded, in addition to the existing CONNECTED-or-true test. So a provider that throws after having reached CONNECTED still counts as a failed load. I think that is right: a half-started provider should not register the sync alarm and receiver.

I considered putting a timeout on latch.await(). That would bound the hang, but it would also change the contract for slow providers that legitimately take a long time to reach CONNECTED, and it would still misjudge the race case. I also considered always counting down the main latch in the finally. That breaks the documented path where startProvider returns false and load is supposed to wait for a later transition to CONNECTED. The separate latch keeps that path intact. When startProvider returns false and no state change has happened yet, load still waits on the main latch exactly as before. The new wait only adds the requirement that startProvider has returned.

The onStart post moves into the same finally. Its comment already says the start counter rises on every attempt whether or not startProvider succeeded, and a throwing attempt is still an attempt. Posting it there keeps the counter behaviour consistent with what shutdown expects when it later forces the count down. Because onStart only dispatches connection work through paths that check isLoaded, a failed load does not wrongly announce a connection. That last point probably holds for the existing subclass, whose onStarted calls dispatchConnected, and dispatchConnected checks isLoaded.

I only catch RuntimeException. An Error still propagates. The startup latch is still released in the finally, but the main latch is not, so a truly fatal error behaves as before. Catching Throwable here would hide out-of-memory conditions, and I don't want that. The failure branch gets a distinct message when the provider threw, so the log produced by the existing catch reads "Provider failed while starting" instead of claiming the connection never arrived. The ordinary failure keeps its old text. The comments around the latch, initResult and the outcome test become false with this change, so I rewrite them. The startProvider javadoc gains a sentence saying that a runtime exception makes load return false, so subclass authors know the contract.

Two examples show the difference. First, startProvider throws an IllegalStateException before touching the connection state. Today initResult stays null, the latch stays at 1, and load never returns. With the change, startError holds the exception, both latches open, the condition is false, the else branch throws with "Provider failed while starting", load sets loaded to false, removes the listener and returns false. Second, startProvider moves the state to DISCONNECTED and then returns true. Today load reads the state as DISCONNECTED and initResult as null and returns false. With the change, it waits on the startup latch, reads initResult as true, and returns true after registering the sync receiver and alarm.

A test should pin down four things. A subclass whose startProvider throws makes load return false promptly and leaves no listener behind. A subclass that sets DISCONNECTED and then returns true loads successfully. A subclass that returns false and later sets CONNECTED still loads. A subclass that returns false and later sets ERROR still fails. The already-loaded shortcut, the listener registration order and the alarm registration are untouched, so the existing cases should keep passing.

@@ -253,11 +253,16 @@
 	public final boolean load(final Application appContext)
 	{
 		// Stays null until startProvider returns, so "not finished yet" is kept apart from
-		// "returned false".
+		// "returned false". It also stays null if startProvider throws.
 		final ValueHolder<Boolean> initResult = new ValueHolder<Boolean>(null);
-		// Released either by an immediate success or by a connection-state change to a settled
-		// state.
+		// Holds the exception thrown by startProvider, if any.
+		final ValueHolder<RuntimeException> startError = new ValueHolder<RuntimeException>(null);
+		// Released by an immediate success, by startProvider throwing, or by a connection-state
+		// change to a settled state.
 		final CountDownLatch latch = new CountDownLatch(1);
+		// Released once startProvider has returned or thrown, so the outcome is never judged
+		// while it is still running.
+		final CountDownLatch startLatch = new CountDownLatch(1);
 		
 		final StatusListenerAdapter listener = new StatusListenerAdapter() {
 			@Override
@@ -280,33 +285,44 @@
 		if(!this.isLoaded() && this.getConnectionState() != ConnectionState.CONNECTED) {
 			UiThread.runInBackground(new Runnable() {
 				@Override public void run() {
-					final boolean success = BaseOfflineProvider.this.startProvider(appContext);
-					initResult.set(success);
-					if(success) {
-						Logger.debug(logTag, "Provider is reporting immediate initialization");
+					try {
+						final boolean success = BaseOfflineProvider.this.startProvider(appContext);
+						initResult.set(success);
+						if(success) {
+							Logger.debug(logTag, "Provider is reporting immediate initialization");
+							latch.countDown();
+						} else {
+							Logger.debug(logTag, "Base initialization completed, waiting for " + ConnectionState.CONNECTED.toString() + " state transition...");
+						}
+					} catch(final RuntimeException e) {
+						// Without this the latch might never open and load would block forever.
+						Logger.warn(logTag, "Provider failed while starting", e);
+						startError.set(e);
 						latch.countDown();
-					} else {
-						Logger.debug(logTag, "Base initialization completed, waiting for " + ConnectionState.CONNECTED.toString() + " state transition...");
+					} finally {
+						startLatch.countDown();
+						// onStart is posted whether startProvider succeeded, failed or threw, so the
+						// start counter rises on every attempt.
+						UiThread.postToMain(new Runnable() {
+							@Override public void run() {
+								BaseOfflineProvider.this.onStart();
+							}
+						});
 					}
-					// onStart is posted whether or not startProvider succeeded, so the start
-					// counter rises on every attempt.
-					UiThread.postToMain(new Runnable() {
-						@Override public void run() {
-							BaseOfflineProvider.this.onStart();
-						}
-					});
 				}
 			});
 			try  {
-				// Blocks the calling thread with no timeout until startProvider succeeds or the
-				// connection state settles.
+				// Blocks the calling thread with no timeout until startProvider succeeds or throws,
+				// or the connection state settles.
 				latch.await();
+				// If a state change opened the latch early, startProvider may still be running, so
+				// wait for it to return before judging the outcome.
+				startLatch.await();
 				final Boolean set = initResult.get();
 				
-				// A transition to ERROR, IDLE or DISCONNECTED without an immediate success ends up
-				// on the failure path. If the latch opens before startProvider returns, only
-				// CONNECTED counts.
-				if(BaseOfflineProvider.this.getConnectionState() == ConnectionState.CONNECTED || (set != null && set)) {
+				// A throwing startProvider always ends on the failure path. Otherwise a transition
+				// to ERROR, IDLE or DISCONNECTED without an immediate success fails as well.
+				if(startError.get() == null && (BaseOfflineProvider.this.getConnectionState() == ConnectionState.CONNECTED || (set != null && set))) {
 					this.setLoaded(true);
 					synchronized(syncLock) {
 						// The receiver and alarm are registered only once per load/stop cycle. The
@@ -323,6 +339,7 @@
 						}
 					}
 				}
+				else if(startError.get() != null) throw (new InterruptedException("Provider failed while starting"));
 				else throw (new InterruptedException("Failed to move to connected state"));
 			}
 			catch(final InterruptedException e) {
@@ -353,6 +370,7 @@
 	/**
 	 * Start the offline provider. This is a background thread call.
 	 * @param appContext An {@link Application} indicating the app context.
+	 * A runtime exception thrown here is logged and makes {@link #load(Application)} return false.
 	 * @return True if the provider initialized immediately, or false if initialization is reported
 	 * through a transition to the connected state.
 	 */
